The voice bubble on the assistant screen does not follow the voice it belongs to. It keeps bobbing after playback ends or the screen is left, and a tap that finds nothing to play still opens it. The hour greeting uses the hour at which the screen was built, an hour without a greeting leaves taps dead, and an empty list of other voices crashes the second tap.

Taps should play the greeting for the actual hour once, then the other voices, using whichever kind exists. A tap made before the voices load should be answered once they arrive, unless the user has left. The text should fade away shortly after its voice stops.

The voice part of this screen has two halves that barely know about each other. One half picks a voice and starts a bubble; the other plays sound and hears when it finishes. The only link back is in playVoiceMp3, where completion pauses the laVoice animation. Nothing tells the bubble. Its ValueAnimator has a repeatCount of -1, so once a voice has been shown the box swings between -4 and 4 until the next tap replaces the animator or onDestroy cancels it.

The tap handler adds to that. It makes fl_voice_text visible before anything is known about a voice, and showNextVoice fades it in before choosing one. If the hour lookup then finds nothing, the function returns early and the user is left with an open bubble holding whatever text the layout starts with, and no sound. That happens for every tap made before the response fills the lists, and the tap is simply lost.

The choice itself has three faults. The calendar is captured when the activity is built, so its hour never moves. Say the screen is built at 9:58 and first tapped at 10:05: the present code looks for hour 9 and plays that greeting. And because cycleMode switches to the other voices for good, a user who stays past the hour never hears the new greeting at all.

The second fault is an hour with no entry. With cycleMode false and no match in hourList, the early return leaves cycleMode false, so the next tap takes the same path and fails the same way. The other voices may be loaded and perfectly playable, yet they stay out of reach for the life of the screen.

The third is a crash. Suppose the server sends a greeting for the current hour and no other voices. The first tap plays it and sets cycleMode. On the second tap, voiceIndex is 0 and otherList.size - 1 is -1, so the index is set to 0 and otherList.get(0) throws an out-of-bounds exception. An empty list is a legitimate answer, so the picker should cope with it.

I want choosing separated from showing, so pickNextVoice returns a voice or null and touches no view. It refreshes the existing calendar in place, compares the hour with the one last seen, and clears cycleMode when the hour has changed. In the 9:58 example the tap at 10:05 now looks for hour 10. A greeting is returned when it has not been played this hour, or when there is nothing else to play. Otherwise the other voices take over.

The ordinary rotation stays as it is. With three other voices the taps after the greeting give positions 0, 1, 2 and then 0 again, by the same wrap test as before. A new hour interrupts that with one greeting, and voiceIndex is left alone, so the cycle continues where it stopped. With a greeting and no other voices, the second tap repeats the greeting. With neither, the picker returns null.

I keep cycleMode, voiceIndex, calendar and both lists under their present names and types, because they are public on the class. Creating a fresh Calendar on every tap would work too, but it would leave the public calendar property stale and unused. Other screens only open this activity by its class, so nothing they pass or receive changes.

A null result means there is nothing to play yet, so showNextVoice remembers the tap and leaves the bubble closed. loadVoiceData answers it after both lists are filled, which matters because answering between the two addAll calls could miss the other voices. Several early taps collapse into one voice, which is what someone tapping impatiently expects. If the response turns out to be empty, the tap just stays pending and harmless. The response presumably arrives on the main thread; that is worth confirming, since the answer now touches views.

The pending tap must not outlive the user's attention. onPause drops it, because otherwise a late response could start a voice over another screen, right after that same method has stopped both players. Taps can only come while the screen is in front, so clearing the flag there is enough and I need no separate check of the activity's state when the response lands.

For the end of a voice I considered hiding the bubble straight from the completion callback. That is too abrupt: completion carries a Boolean, so a failed playback probably reports through the same method, and the text would vanish before it could be read. Instead settleVoiceBubble stops the bobbing and the animation at once, sets the translation back to 0, and schedules the fade 2000 ms later. It returns immediately when no voice is in progress, so a completion reported during onPause and the explicit call after it do not restart the wait.

Order and overlap need care. The player may report a failure from inside startPlay, so the bubble has to be up before playback starts; with the present order, playAnimation would run after such a report and never be paused. A quick second tap may also be followed by completion of the first voice, so each playback keeps its own turn number and a report with an old number is ignored. Whether the player routes an older voice's completion to the newest callback still has to be checked. Showing a bubble also removes any scheduled hide and cancels a running fade, whose end action would otherwise set the box to GONE under the new text.

The bobbing today goes through the view's property animator with a duration of 0 on every frame, while the fade uses that same animator with 300. They share one duration setting, so a bob frame arriving before the fade starts can turn the fade into a jump. Setting translationY directly gives the same motion and leaves the property animator to the fades alone. In onDestroy the scheduled hide is removed as well, since leaving the screen while a voice is in progress schedules one just beforehand.

Tests should pin the picker first: a changed hour yields one new greeting, an hour without a greeting goes to the other voices, an empty other list repeats the greeting, and three other voices still wrap after the third. Around it, I would check that a tap before the response plays exactly one voice when the lists arrive and none after a pause. For the bubble, a completed voice should leave the text still and readable, then gone, and a new tap within the 2000 ms wait should keep it open.

@@ -1,8 +1,10 @@
 /*
  * Shows an assistant screen with a gender-based background, navigation tiles and a talking voice
- * bubble. On create it fetches two voice lists from the server. Tapping the voice animation first
- * plays the voice for the current hour, then cycles through the other voices. Each voice shows its
- * text in a bobbing bubble and plays through AudioPlayer. Background music restarts on every
+ * bubble. On create it fetches two voice lists from the server. Tapping the voice animation plays
+ * the voice for the current hour once per hour and otherwise cycles through the other voices; a tap
+ * made before the lists arrive is answered when they do. Each voice plays through AudioPlayer and
+ * shows its text in a bubble that bobs during playback and fades away afterwards. Background music
+ * restarts on every
  * resume through a fresh AudioPlayerTwo, both players stop on pause, and a one-time guide appears
  * when a stored flag is 2.
  */
@@ -56,18 +58,32 @@
     private var audioPlayer: AudioPlayer? = null
     private var audioPlayerTwo: AudioPlayerTwo? = null
     /**
-     * Stays false until a voice for the current hour has been found, then showNextVoice switches
-     * to otherList for good.
+     * True once the voice for the current hour has been played, so pickNextVoice moves on to
+     * otherList. It goes back to false when the clock reaches another hour.
      */
     var cycleMode = false
     /**
-     * Kept so the previous bobbing animator can be cancelled before a new one starts, and again in
-     * onDestroy.
+     * The hour pickNextVoice saw last; -1 before the first tap.
+     */
+    private var voiceHour = -1
+    /**
+     * Set when a tap found nothing to play, so loadVoiceData can answer it. Cleared in onPause.
+     */
+    private var voiceTapWaiting = false
+    /**
+     * Counts the started voices, so a completion report can be matched to the voice it belongs to.
+     */
+    private var voiceTurn = 0
+    /**
+     * The bobbing animator of the voice in progress; null when no voice is in progress.
      */
     private var voiceAnimator: ValueAnimator? = null
 
     companion object {
         private const val TAG = "XiaoNanAssistantActivit"
+        private const val BUBBLE_FADE_MS = 300L
+        // How long the text stays readable after its voice has stopped.
+        private const val BUBBLE_LINGER_MS = 2000L
 
     }
 
@@ -112,7 +128,7 @@
         audioPlayer = AudioPlayer.getInstance()
 
         // The request is asynchronous, so the lists stay empty until the response arrives; a tap
-        // before then finds no hour voice and returns early.
+        // before then is remembered and answered by the response.
         loadVoiceData()
 
         // A gender of 1 picks the female background; any other value gets the male one.
@@ -180,10 +196,8 @@
             )
         }
 
-        // The first tap reveals the hidden text box; every tap then moves on to the next voice.
+        // Every tap moves on to the next voice; the text box only opens when there is one.
         findViewById<LottieAnimationView>(R.id.laVoice).setOnClickListener {
-            if (findViewById<FrameLayout>(R.id.fl_voice_text).visibility == View.GONE)
-                findViewById<FrameLayout>(R.id.fl_voice_text).visibility = View.VISIBLE
             showNextVoice()
         }
 
@@ -194,55 +208,91 @@
     }
 
     private fun showNextVoice() {
-        var voiceBean: GetRoomVoiceBean.HourListBean
-        // Fades the bubble to full opacity over 300 ms.
-        findViewById<FrameLayout>(R.id.fl_voice_text).animate()
-            .alpha(1f)
-            .apply { duration = 300 }
-
-        // The first tap plays the voice for the current hour, later taps cycle through the other voices.
-        if (cycleMode) {
-            // With 3 other voices, voiceIndex goes 0, 1, 2, and on reaching 3 it resets to 0.
-            if (voiceIndex > otherList.size - 1)
-                voiceIndex = 0
-            voiceBean = otherList.get(voiceIndex);
-            voiceIndex++
-        } else {
-            // calendar is captured once when the activity is built, so this is the hour at
-            // creation, not the hour at the tap.
-            val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            // Needs loadVoiceData to have filled hourList with an entry for that hour; the tap
-            // does nothing when none matches.
-            voiceBean = hourList.firstOrNull { voice -> voice.hour == hour } ?: return
-            cycleMode = true
-        }
+        val voiceBean = pickNextVoice()
+        voiceTapWaiting = voiceBean == null
+        if (voiceBean == null)
+            return
 
         mp3Url = voiceBean.mp3_url
         findViewById<TextView>(R.id.tv_voice_text).text = voiceBean.content
+        // The bubble goes first, since the player may report a failure before startPlay returns.
+        showVoiceBubble()
         playVoiceMp3()
+    }
+
+    /**
+     * The voice for the current hour comes first in every hour, then the other voices in turn. If
+     * only one of the two kinds exists, that kind is used; null means there is nothing to play.
+     */
+    private fun pickNextVoice(): GetRoomVoiceBean.HourListBean? {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour != voiceHour) {
+            voiceHour = hour
+            cycleMode = false
+        }
+
+        val hourVoice = hourList.firstOrNull { voice -> voice.hour == hour }
+        if (hourVoice != null && (!cycleMode || otherList.isEmpty())) {
+            cycleMode = true
+            return hourVoice
+        }
+        if (otherList.isEmpty())
+            return null
+
+        // With 3 other voices, voiceIndex goes 0, 1, 2, and on reaching 3 it resets to 0.
+        if (voiceIndex > otherList.size - 1)
+            voiceIndex = 0
+        return otherList[voiceIndex++]
+    }
+
+    private fun showVoiceBubble() {
+        val bubble = findViewById<FrameLayout>(R.id.fl_voice_text)
+        // A hide left over from the previous voice must not take the new text away.
+        bubble.removeCallbacks(hideVoiceBubble)
+        bubble.animate().cancel()
+        bubble.visibility = View.VISIBLE
+        bubble.animate()
+            .alpha(1f)
+            .apply { duration = BUBBLE_FADE_MS }
 
         findViewById<LottieAnimationView>(R.id.laVoice).playAnimation()
 
         // Without this cancel, repeated taps would stack animators that all move the bubble.
         voiceAnimator?.cancel()
-        // Swings between -4 and 4 pixels and back every second, forever, so the bubble bobs up and
-        // down.
-        val valueAnimator = ValueAnimator.ofInt(-4, 4)
-        voiceAnimator = valueAnimator
-        valueAnimator.apply {
+        // Swings between -4 and 4 pixels and back every second until settleVoiceBubble stops it.
+        voiceAnimator = ValueAnimator.ofInt(-4, 4).apply {
             duration = 1000
             repeatCount = -1
             repeatMode = ValueAnimator.REVERSE
-        }.start()
-
-        // Each frame applies the current value as translationY right away by using a zero-duration
-        // animation.
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            findViewById<FrameLayout>(R.id.fl_voice_text).animate()
-                .translationY(value.toFloat())
-                .apply { duration = 0 }
-        }
+            addUpdateListener { animator ->
+                bubble.translationY = (animator.animatedValue as Int).toFloat()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Brings the bubble to rest when its voice stops and lets the text fade after a short wait.
+     * Does nothing when no voice is in progress, so calling it twice does not prolong the wait.
+     */
+    private fun settleVoiceBubble() {
+        val animator = voiceAnimator ?: return
+        animator.cancel()
+        voiceAnimator = null
+        findViewById<LottieAnimationView>(R.id.laVoice).pauseAnimation()
+
+        val bubble = findViewById<FrameLayout>(R.id.fl_voice_text)
+        bubble.translationY = 0f
+        bubble.postDelayed(hideVoiceBubble, BUBBLE_LINGER_MS)
+    }
+
+    private val hideVoiceBubble = Runnable {
+        val bubble = findViewById<FrameLayout>(R.id.fl_voice_text)
+        bubble.animate()
+            .alpha(0f)
+            .withEndAction { bubble.visibility = View.GONE }
+            .apply { duration = BUBBLE_FADE_MS }
     }
 
     private fun showImproveGuide() {
@@ -287,17 +337,22 @@
             it.release()
         }
         voiceAnimator?.cancel()
+        // onPause may have scheduled this just before the screen closed.
+        findViewById<FrameLayout>(R.id.fl_voice_text).removeCallbacks(hideVoiceBubble)
         super.onDestroy()
     }
 
 
     /**
      * Stopping both players here pairs with startBgm in onResume, so music only plays while the
-     * screen is in front.
+     * screen is in front. A tap still waiting for the voice lists is dropped, so a late response
+     * can't start a voice over another screen.
      */
     override fun onPause() {
         super.onPause()
+        voiceTapWaiting = false
         audioPlayer?.let { it.stopPlay() }
+        settleVoiceBubble()
         audioPlayerTwo?.let { it.stopPlay() }
     }
 
@@ -306,6 +361,9 @@
         startBgm()
     }
 
+    /**
+     * Set to the current time by pickNextVoice on every tap.
+     */
     val calendar: Calendar = Calendar.getInstance()
 
 
@@ -322,13 +380,16 @@
                 override fun onResponse(resp: BaseBean<GetRoomVoiceBean>) {
                     hourList.addAll(resp.result.hour_list)
                     otherList.addAll(resp.result.other_list)
+                    // Both lists must be filled before an early tap is answered.
+                    if (voiceTapWaiting)
+                        showNextVoice()
                 }
             })
     }
 
     /**
-     * Voices matched by their hour field for the first tap; otherList feeds the later cycling
-     * taps.
+     * Voices matched by their hour field for the first tap in each hour; otherList feeds the
+     * cycling taps.
      */
     val hourList = ArrayList<GetRoomVoiceBean.HourListBean>()
     val otherList = ArrayList<GetRoomVoiceBean.HourListBean>()
@@ -346,13 +407,16 @@
     }
 
     /**
-     * When playback completes, the voice animation started in showNextVoice pauses, while the
-     * bubble keeps bobbing.
+     * When playback completes, the voice animation and the bubble started in showVoiceBubble come
+     * to rest.
      */
     fun playVoiceMp3() {
+        val turn = ++voiceTurn
         audioPlayer!!.startPlay(mp3Url, object : AudioPlayer.Callback {
             override fun onCompletion(p0: Boolean?) {
-                findViewById<LottieAnimationView>(R.id.laVoice).pauseAnimation()
+                // A report for a voice that a later tap replaced must not settle the new one.
+                if (turn == voiceTurn)
+                    settleVoiceBubble()
             }
         })
     }
